The region lookup that the menu and settings tests rely on packs its whole test into one long condition. That condition mixes a nested ternary with three casts of the same objects and a wrapped continuation line. It is hard to read, and hard to extend to another kind of actor. The lookup should read plainly and find exactly the same actors as today.

byRegion walks every actor under the root in drawing order and keeps the last one that is shown and drawn from the named atlas region. All of that is decided in two statements. A nested ternary picks a Drawable: the style's up for a Button, the drawable for an Image, otherwise null. Then a single if, wrapped over two lines, checks that the drawable is a TextureRegionDrawable and that its region is a TextureAtlas.AtlasRegion. It casts `d` to TextureRegionDrawable twice, calls getRegion twice, compares the region's name and finally calls isShown. Nothing there is wrong, but reading it means tracking parentheses across the wrap, and adding a third actor kind would mean growing the ternary further.

I want to pull "which atlas region is this actor drawn from" into its own small private method that returns the region name or null. Then the loop body is one readable test: the name matches and the actor is shown. Inside the helper, a plain if / else if picks the drawable, and early returns handle the two type checks. The region is fetched once into a local TextureRegion, so each cast happens exactly once. That local needs an import of com.badlogic.gdx.graphics.g2d.TextureRegion, which sits next to the TextureAtlas import already there. I put the helper right after byRegion, where a reader looks for it, rather than down with allActors. I considered Java's newer pattern-matching instanceof, but nothing else in the file uses it and I would rather not tie the tests to a newer language level.

Behaviour has to stay identical, since the tests pass region names such as "sumary board_light" and expect the same actor back. Button is still checked before Image, as the ternary did. A Button whose up is null, or any other actor, still yields no drawable and so no match. A drawable that is not region-based, or a region that is not an AtlasRegion, yields null. name.equals(null) is false, which is exactly the outcome the old chain gave those cases. An AtlasRegion with a null name also still fails to match. isShown is still evaluated only after the name test, on the render thread inside call, and the last shown match still wins.

Take two worked examples. An Image drawn from the atlas region "sumary board_light", on the stage with every parent visible, gives the name "sumary board_light" from the helper. It matches under both the old and new code, so byRegion returns it. A Label gives no drawable, so the helper returns null and the equality fails. The old code reached the same result because its `d` was null and the first instanceof was false.

There are no callers to change: byRegion keeps its signature and result, and the helper is private. The existing menu test that checks byRegion finds each region and that the button is on top already pins this lookup. The settings and restart tests do not go through this path.

@@ -9,6 +9,7 @@
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
@@ -138,12 +139,21 @@
         return call(() -> {
             Actor found = null;
             for (Actor a : allActors(SceneRenderer.getRoot())) {
-                Drawable d = a instanceof Button ? ((Button) a).getStyle().up : a instanceof Image ? ((Image) a).getDrawable() : null;
-                if (d instanceof TextureRegionDrawable && ((TextureRegionDrawable) d).getRegion() instanceof TextureAtlas.AtlasRegion
-                        && name.equals(((TextureAtlas.AtlasRegion) ((TextureRegionDrawable) d).getRegion()).name) && isShown(a)) found = a;
+                if (name.equals(regionName(a)) && isShown(a)) found = a;
             }
             return found;
         });
+    }
+
+    /** The name of the atlas region the actor is drawn from (a Button's up, or an Image's drawable), or null. */
+    private static String regionName(Actor actor) {
+        Drawable drawable = null;
+        if (actor instanceof Button) drawable = ((Button) actor).getStyle().up;
+        else if (actor instanceof Image) drawable = ((Image) actor).getDrawable();
+        if (!(drawable instanceof TextureRegionDrawable)) return null;
+        TextureRegion region = ((TextureRegionDrawable) drawable).getRegion();
+        if (!(region instanceof TextureAtlas.AtlasRegion)) return null;
+        return ((TextureAtlas.AtlasRegion) region).name;
     }
 
     /** Every actor of the type under the group, depth first (in drawing order). */
